A page with a follow button has to assemble the whole flow itself: sign a guest in, confirm an unfollow, send the request, tell the other pages. The user module should offer this as one operation. It should end without a result when the user declines the sign-in or the unfollow, or turns out to be the person on the page. A second attempt for the same person should do nothing while one is being confirmed or sent. Leaving the page should close the open question. Also, changeFollowStatus returns the request's label only for unfollows; follows should carry it too. Existing calls must keep working.

The follow code in this interface is a set of separate parts. follow and changeFollowStatus send a request and turn the answer into an ActionResult. showUnfollowDialog asks a question and hands the answer to two listeners. FOLLOW_RESULTS carries results to whoever observes them. Nothing joins these parts, so each page with a follow button has to do it. The rank page's holder, for example, calls follow and then passes the result to syncFollowStatus itself.

Joining them by hand is easy to get wrong. The request methods read the signed-in user through getCurUser and send a null sec uid when there is none, so a guest's tap goes out without an account unless the page checks first. The dialog returns nothing, so a page that goes away has no handle to close it. And a page that forgets to pass the result on leaves other pages showing the old status. I want one operation that runs from tap to told result, built from the pieces already here.

There is also a small defect that such an operation would inherit. changeFollowStatus sets fromLabel on the result in its unfollow branch, but its follow branch just returns follow(request), and follow copies only the status, the user id and the room id. Take a request for user 42 with follow true and the label "rank", answered with status 1. Today the result has status 1 and user 42, and its label is whatever a fresh ActionResult has. The same request with follow false comes back with "rank".

I fix that in changeFollowStatus, not in follow. follow takes the plain FollowRequest, and the label is only read here from FollowRequestInfo, so follow probably has no label to copy. Both branches therefore produce an observable, and a single step after them sets the label. User 42 with status 1 now comes back labelled "rank", and the unfollow keeps the label it has today. The shared copying of status, user and room moves into one small static method that follow uses as well.

The status rules must not shift while I do this. follow accepts only 1 and 2 and turns anything else into 0, so an answer of 3 still gives 0, and missing data gives 0. The unfollow branch takes the server's status as it is and falls back to the request's own followStatus when the data is missing. I keep each rule at its call and pass only the finished number to the shared method. The separate unfollow for UnfollowRequest stays untouched, because I can't assume that type is a FollowRequest.

The new operation starts with the sign-in. If isLogin is true, it goes on at once. Otherwise it calls the host's login and waits for the first item at which isLogin is true. I check isLogin again because a host might emit an empty user when its window closes, and that must not count as a sign-in. If login completes without anyone signed in, the operation completes too; if it fails, the error reaches the page. Whether every host updates the user module before it emits still has to be checked.

The order matters for the account as well. changeFollowStatus reads the current user when it is called, so calling it up front and subscribing after the sign-in would still send the guest's null sec uid. It is therefore called inside a flatMap, after the sign-in and the confirmation, so it reads the account that has just signed in. That is simpler than making the existing request methods lazy, which would change when their current callers read the account.

Once signed in, the user may turn out to be the very person on the page. A guest opens the profile of user 42, taps follow and signs in as 42. Asking the server to make 42 follow 42 makes no sense, so the operation compares ids after the sign-in and completes empty. Checking before the sign-in would miss exactly this case.

For the confirmation I want the dialog the interface already shows, with the same texts and the same cancel behaviour. I take the builder out of showUnfollowDialog into a static method that returns it unshown; showUnfollowDialog calls show on it and does what it does now. The operation shows the same builder but keeps the AlertDialog, so disposing can dismiss it. Confirming emits the request and completes; the no button calls cancel, which reaches the cancel listener and completes empty. A follow needs no question and passes straight through.

Two quick taps on an unfollow button would otherwise open two dialogs or send two requests. I keep a concurrent set of the user ids whose change is under way, beside FOLLOW_RESULTS and shared by all user modules in the same way. The second attempt for user 42 finds 42 in the set and completes empty, while an attempt for user 43 goes ahead. doFinally takes the id out on completion, on error and on disposal, so a failed request does not block the next tap.

I deliberately enter the id only after the sign-in. A host's login observable might never end when the user closes its window, and an id entered before that point would block every later tap on the page until the subscription is disposed. With the id entered afterwards, a stuck sign-in blocks nothing, and if two taps both wait for one sign-in, the first to go on wins and the other completes empty.

Threads need care because login may emit anywhere. A dialog has to be shown on a looper thread, so I move to the main thread before the confirmation. The dialog's click then runs on the main thread, so the request is subscribed on the io scheduler. The result comes back to the main thread before syncFollowStatus, so observers hear of it there. RxAndroid's scheduler isn't used in this interface, so I wrap a main-looper Handler as an executor. It has to be made inside the method: an interface constant would touch the looper at class initialisation and could break plain JVM tests of the implementation.

For existing callers the one visible difference is the label on a follow made through changeFollowStatus. follow still does not publish its own result. That would be tempting, but the rank holder already does so after follow, and its observers would hear everything twice. Only the new operation publishes, and its comment says so, so that a page does not repeat it.

Tests should pin the label for both directions, the statuses 1, 2, 3 and missing data on follow, and the fallback to the request's status on unfollow. For the operation they should cover a guest whose login completes with nobody signed in, a guest who signs in as the page's user, a cancelled and a confirmed unfollow, a second attempt for the same id, a retry after an error, and disposal with the dialog open. Each published result should arrive exactly once. These need a looper and a dialog, so they probably belong in a Robolectric-style test.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.live.base.model.user.UserModel;
@@ -12,9 +14,14 @@
 import com.bytedance.android.livesdkapi.depend.model.follow.ActionResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The signed-in user of the live SDK as the rest of the SDK asks for it (UserHostService.user()):
@@ -89,6 +96,9 @@
     /** The follow results told with {@link #syncFollowStatus}, for every user module. */
     io.reactivex.subjects.Subject<ActionResult> FOLLOW_RESULTS = io.reactivex.subjects.PublishSubject.<ActionResult>create().toSerialized();
 
+    /** The users whose follow change is being confirmed or sent (see {@link #requestFollowChange}), for every user module. */
+    Set<Long> FOLLOW_CHANGES_UNDER_WAY = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /** The follow results about user {@code userId} told to the user module (a page's follow, say). */
     default Observable<ActionResult> observeFollowEvents(long userId) {
         return FOLLOW_RESULTS.filter(result -> result.userId == userId);
@@ -115,12 +125,8 @@
         return ApiServiceProvider.getInstance().getService(FollowApi.class)
                 .follow(1, request.userId, request.roomId, me == null ? null : me.getSecUid(), request.secUserId, new HashMap<>())
                 .map(response -> {
-                    ActionResult result = new ActionResult();
                     int status = response.data == null ? 0 : response.data.followStatus;
-                    result.followStatus = status == 1 || status == 2 ? status : 0;
-                    result.userId = request.userId;
-                    result.roomId = request.roomId;
-                    return result;
+                    return followResult(request, status == 1 || status == 2 ? status : 0);
                 });
     }
 
@@ -140,23 +146,28 @@
 
     /**
      * Follows or unfollows the request's user through the live server, as the signed-in user; an
-     * unfollow asks the server for the status it leaves (0 none).
+     * unfollow asks the server for the status it leaves (0 none). Either result has the request's label.
      */
     default Observable<ActionResult> changeFollowStatus(FollowRequestInfo request) {
+        Observable<ActionResult> change;
         if (request.follow) {
-            return follow(request);
+            change = follow(request);
+        } else {
+            com.bytedance.android.live.base.model.user.CurrentUser me = getCurUser();
+            change = ApiServiceProvider.getInstance().getService(FollowApi.class)
+                    .unfollow(request.followStatus, me == null ? null : me.getSecUid(), request.userId, request.secUserId, request.roomId)
+                    .map(response -> followResult(request, response.data == null ? request.followStatus : response.data.followStatus));
         }
-        com.bytedance.android.live.base.model.user.CurrentUser me = getCurUser();
-        return ApiServiceProvider.getInstance().getService(FollowApi.class)
-                .unfollow(request.followStatus, me == null ? null : me.getSecUid(), request.userId, request.secUserId, request.roomId)
-                .map(response -> {
-                    ActionResult result = new ActionResult();
-                    result.followStatus = response.data == null ? request.followStatus : response.data.followStatus;
-                    result.userId = request.userId;
-                    result.roomId = request.roomId;
-                    result.fromLabel = request.fromLabel;
-                    return result;
-                });
+        return change.doOnNext(result -> result.fromLabel = request.fromLabel);
+    }
+
+    /** The result of a request about the request's user that leaves {@code followStatus}. */
+    static ActionResult followResult(FollowRequest request, int followStatus) {
+        ActionResult result = new ActionResult();
+        result.followStatus = followStatus;
+        result.userId = request.userId;
+        result.roomId = request.roomId;
+        return result;
     }
 
     /**
@@ -165,12 +176,74 @@
      */
     default void showUnfollowDialog(String title, DialogInterface.OnClickListener confirm, Context context, String fromLabel,
                                     String enterMethod, long userId, boolean fromRoom, DialogInterface.OnCancelListener cancel) {
-        new AlertDialog.Builder(context)
+        unfollowDialog(context, title, confirm, cancel).show();
+    }
+
+    /** The dialog that asks to confirm an unfollow ({@code title}), not shown yet. */
+    static AlertDialog.Builder unfollowDialog(Context context, String title, DialogInterface.OnClickListener confirm,
+                                              DialogInterface.OnCancelListener cancel) {
+        return new AlertDialog.Builder(context)
                 .setMessage(title)
                 .setPositiveButton(R.string.ttlive_anchor_options_tab_bottom_followed, confirm)
                 .setNegativeButton(R.string.ttlive_prompt_cancel, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(cancel)
-                .show();
+                .setOnCancelListener(cancel);
+    }
+
+    /**
+     * Carries the tap on a page's follow button through, subscribed to on the main thread: a guest signs in
+     * first, an unfollow is confirmed ({@code unfollowTitle}), the server is asked, and the observers of the
+     * follow results are told (the page need not call {@link #syncFollowStatus}). The result comes on the
+     * main thread. Completes without one when the user turns the sign-in or the unfollow down, is the
+     * request's user, or has a change for that user under way already; errors are passed on. A page that
+     * goes away disposes of it, which closes the open confirmation.
+     */
+    default Observable<ActionResult> requestFollowChange(Context context, FollowRequestInfo request,
+                                                         LoginDialogBuilder loginDialogBuilder, String unfollowTitle) {
+        Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+        return awaitLogin(context, loginDialogBuilder)
+                .observeOn(mainThread)
+                .flatMap(signedIn -> {
+                    long userId = request.userId;
+                    // Entered only now: a sign-in that never ends must not block the next tap.
+                    if (userId == getUserId() || !FOLLOW_CHANGES_UNDER_WAY.add(userId)) {
+                        return Observable.empty();
+                    }
+                    return confirmFollowChange(context, request, unfollowTitle)
+                            .flatMap(confirmed -> changeFollowStatus(confirmed).subscribeOn(Schedulers.io()))
+                            .observeOn(mainThread)
+                            .doOnNext(this::syncFollowStatus)
+                            .doFinally(() -> FOLLOW_CHANGES_UNDER_WAY.remove(userId));
+                });
+    }
+
+    /** One item once someone is signed in, through the host's sign-in if need be; none when that ends without a user. */
+    default Observable<Boolean> awaitLogin(Context context, LoginDialogBuilder loginDialogBuilder) {
+        return Observable.defer(() -> {
+            if (isLogin()) {
+                return Observable.just(true);
+            }
+            return login(context, loginDialogBuilder)
+                    .map(user -> isLogin())
+                    .filter(signedIn -> signedIn)
+                    .take(1);
+        });
+    }
+
+    /**
+     * The request once it may be sent: a follow at once, an unfollow when the user confirms it, nothing
+     * when the user cancels. Subscribed to on the main thread; disposing closes the dialog.
+     */
+    default Observable<FollowRequestInfo> confirmFollowChange(Context context, FollowRequestInfo request, String unfollowTitle) {
+        if (request.follow) {
+            return Observable.just(request);
+        }
+        return Observable.create(emitter -> {
+            AlertDialog shown = unfollowDialog(context, unfollowTitle, (dialog, which) -> {
+                emitter.onNext(request);
+                emitter.onComplete();
+            }, dialog -> emitter.onComplete()).show();
+            emitter.setCancellable(shown::dismiss);
+        });
     }
 
     default boolean isLogin() {
